The reset-password state built by kind 3 takes the captured email and password as `successEmail` and `successPassword` for every result it receives, including one that is still loading or has failed. Anything that reads those fields then sees credentials marked as successful for a request that never succeeded, and a pair from an earlier success is lost.

The two fields should change only when the reset request has succeeded. For any other result they should keep what the state already holds. The result itself must still reach the state every time, so that loading and failure stay observable.

Kind 3 is a reducer: it receives the current `ResetPasswordState` as `p1` and an `Async` result as `p2`, and it returns a copy of the state. That copy sets three properties at once: `resetPasswordResult` from the result, and `successEmail` and `successPassword` from the two captures. Nothing in the branch looks at what kind of `Async` it has been given, so all three are written on every call.

That is wrong because of how `Async` works in MvRx. A request normally reports `Loading` first and then either `Success` or `Fail`, and a reducer with this signature is probably called once for each of those. The first call therefore already fills the success fields, before there is any answer. If the request then fails, the second call writes the same pair again, and the state ends up holding a `Fail` next to a filled `successEmail`.

Take a state whose `successEmail` is "a" and whose `successPassword` is "old", left by an earlier reset that worked. A new request captures "b" and "new", and `p2` is `Loading()`. Today the copy holds `Loading`, "b" and "new". If `Fail(error)` follows, it holds `Fail`, "b" and "new", although the password in force for the last successful reset is still "old". With the intended behaviour both calls return "a" and "old" beside the current result.

When `p2` is a `Success` for the same captures, the copy holds that `Success`, "b" and "new" today, and it must hold exactly the same afterwards. I want the result and the pair to be written in one `copy` call in that case. If they were written separately, an observer that reacts to the success could read the fields before they are filled.

The condition has to be a type check against `Success`. Using the `complete` property of `Async` is tempting because it is shorter, but it is also true for `Fail`, so it would only cure the loading case. Checking whether the result carries a value is no better, because some MvRx versions let `Loading` and `Fail` retain an earlier value. `Success` comes from the same package as `Async`, so it needs one import and no new dependency.

For a result that is not a success I have to choose between keeping the two fields and clearing them. Keeping them fits their names: they describe the last reset that succeeded, and a later attempt that is loading or has failed does not undo that reset. Clearing them would also force me to pick an empty value, and whether these properties are nullable still has to be checked. Leaving them out of the `copy` call avoids that question, because `copy` carries over whatever the state already has, including its initial values on a first attempt.

I could put the condition directly in the branch, with an `if` inside each of the two arguments. That repeats the same test twice and makes it easy for the fields to drift apart later. A small private function with an early return for anything other than `Success` reads better. It leaves the branch with the casts and one call, and it gives the rule about the success fields a place to be explained.

The captures themselves should stay as they are. The email and password constructor passes the password as `capture1` and the email as `capture2`, and the branch relies on that crossed order. I keep the casts ahead of the result check, so a capture of the wrong type still fails on the first invocation and does not wait for a success. The new function takes `email` and `password` by name in the usual order, so the crossing stays confined to the constructor and the branch.

Some comments need to follow the behaviour. The file header says that kind 3 builds a state with the captured email and password, which will hold only after a success. The comment on the constructor should say that its arguments belong to a request whose outcome is still open. The comment on `invoke` mentions a state copy without any condition, so I want it to say when the success fields change.

The effect on callers is limited to kind 3. The merch store subscription uses kind 2 and the resort search uses kind 0, and neither reaches this branch. What still has to be checked is whether any reader of `ResetPasswordState` takes `successEmail` while the request is loading, for example to show which account is being reset. That would be a misuse of the field given its name, but such a reader would notice the difference.

A test should invoke the function built with the email and password constructor on a state that already has a successful pair. It should pass `Loading`, `Fail` and `Success` in turn, and check that the first two replace only `resetPasswordResult` while the third replaces all three properties. The same sequence from a fresh state should leave the initial values in place until the success arrives. One assertion with clearly different email and password strings is also worth having, because both are strings and a swap would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Implements several two-argument lambdas in one class, chosen by kind, each reading two captured
  * values. Kind 0 orders navigation items for a search query. Kind 2 stores a merch item's store
- * link in the view model. Kind 3 builds a reset-password state with the captured email and
- * password. Kind 4 orders keys by priority and then by version. The captures are untyped and cast
+ * link in the view model. Kind 3 puts the result of a reset-password request into its state, and
+ * adds the captured email and password only if that request has succeeded. Kind 4 orders keys by
+ * priority and then by version. The captures are untyped and cast
  * per kind, so a capture of the wrong type fails only when invoked.
  */
 package app.profile
@@ -15,6 +16,7 @@
 import app.flow.suspend.setState
 import account.ResetPasswordState
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Success
 
 /** Two-argument lambdas, selected by [kind], over the captured values. */
 @Suppress("UNCHECKED_CAST")
@@ -23,12 +25,16 @@
     /**
      * This selects kind 3 and stores the password as capture1 and the email as capture2; kind 3
      * reads them back in that crossed order.
+     *
+     * The pair belongs to a request whose outcome is still open, so kind 3 does not report it as
+     * successful until it is invoked with a [Success].
      */
     constructor(email: String, password: String) : this(3, password, email)
 
     /**
      * The unchecked cast to R holds only if the caller's R matches what the chosen kind returns:
-     * Int for comparators, Unit or a state copy otherwise.
+     * Int for comparators, Unit for kind 2, and a state copy for kind 3. In that copy the success
+     * fields differ from the given state only if the result is a [Success].
      */
     override fun invoke(p1: A, p2: B): R = dispatch(p1, p2) as R
 
@@ -73,11 +79,9 @@
                 val password = capture1 as String
                 val state = p1 as ResetPasswordState
                 val result = p2 as Async<Nothing>
-                return state.copy(
-                    resetPasswordResult = result,
-                    successEmail = email,
-                    successPassword = password,
-                )
+                // This runs for loading and failed results too, so the captured pair must not be
+                // taken over unconditionally.
+                return withResetPasswordResult(state, result, email, password)
             }
             // Keys are sorted by ascending priority, and a key missing from priorityMap counts as
             // 0. For example, priorities 2 and 1 give 1, so the second key leads. Equal priorities
@@ -96,4 +100,28 @@
             else -> throw IllegalArgumentException("DispatchingFunction2 has no kind $kind")
         }
     }
+
+    /**
+     * Puts [result] into a copy of [state], whatever the result is, so that loading and failure
+     * can be observed.
+     *
+     * The success fields describe the last request that succeeded. They take [email] and
+     * [password] only if [result] is a [Success]; otherwise they keep what [state] holds.
+     */
+    private fun withResetPasswordResult(
+        state: ResetPasswordState,
+        result: Async<Nothing>,
+        email: String,
+        password: String,
+    ): ResetPasswordState {
+        if (result !is Success<*>) {
+            return state.copy(resetPasswordResult = result)
+        }
+        // One copy sets all three, so no state shows the success without its email and password.
+        return state.copy(
+            resetPasswordResult = result,
+            successEmail = email,
+            successPassword = password,
+        )
+    }
 }
